In the friend list, deleting or blocking someone happens on a single tap in the swipe menu, where the two actions sit side by side. A mis-tap removes or blocks a friend with no chance to back out, and if the request fails the user is told nothing. Please have both actions first ask for confirmation, naming the friend concerned and offering a way to cancel, and send nothing to the server until the user agrees. When a confirmed request fails, show a short message saying so. What is sent, the success messages and the reload afterwards should stay as they are.

The swipe menu's click listener acts immediately. When menuBridge.position is 0 it calls laheiUser, when it is 1 it calls deleteFriend, and each of those functions builds its map and subscribes the request straight away. Nothing stands between the tap and the server, even though both actions change a relationship the user may not easily restore.

The two entries occupy neighbouring positions in the same menu, so the likely mistake is not only tapping by accident but tapping the wrong one of the two. A question that merely says "are you sure" would not catch that. It has to say which action is about to run and on whom, so I want the action in the title and on the confirming button, and the nickname in the message.

The second half of the problem is in the observers. Both onError bodies only call printStackTrace, and the comment in deleteFriend admits that a failed delete shows the user nothing. Once the user has been asked and has agreed, silence is worse than before: they have made a decision and reasonably expect to hear whether it took effect. The question and the failure message therefore belong together.

I put the question inside deleteFriend and laheiUser rather than in the click listener. The listener is nested deep inside convert and should only translate a menu position into an action on a friend. With the question in the functions that send the request, any later entry point that deletes or blocks through them gets it as well. The shared part, opening the dialog and running a block only on agreement, goes into one helper, confirmFriendAction.

For the dialog I use the platform AlertDialog with requireContext(), which this fragment already uses when it builds the menu items. A custom layout would need new resources for what is a title, a sentence and two buttons. The cancel button has no listener, since dismissing is all it must do, and going back or touching outside the dialog also leaves the request unsent.

Both functions now need more than an id, because the message shows the nickname. Passing the whole ListBean is simplest: deleteFriend takes id from it, and laheiUser takes targetUserId. That also gets rid of the parameter s of laheiUser, which the listener fills with the friend's id but which the function never reads. Both functions are private, so no other file is affected; XiaoXiFragment only constructs the fragment.

The moment at which the friend is looked up matters more than it used to. Until now the position was turned into a user and used within the same call. With a question in between, the list can reload while the dialog is open, for instance after a FriendChangedEvent, and the same position could then mean someone else. So the listener resolves item.userlist[menuBridge.adapterPosition] once, before the question opens, and the confirmed block uses that captured object. The friend named in the question is always the friend in the request.

Take a row whose nickName is "Luna", id is 42 and targetUserId is 108. Today a tap at position 1 sends a delete request with id "42" at once, and if the network is down the row simply stays and nothing appears. With the new behaviour the same tap opens a dialog titled 删除好友 asking 确定删除“Luna”吗？. Choosing 取消 sends nothing. Choosing 删除 sends the same map with id "42", and a network failure then shows 删除失败，请稍后重试.

At position 0 the current code sends myId from Constans.userId and targetUserId "108" immediately. After the change the dialog asks 确定拉黑“Luna”吗？ and only 拉黑 sends those same two entries. A nickname that is null or blank would make the sentence read badly, so in that case the message says 该好友 instead; the ids are untouched by that fallback.

The two observers differ only in their success text, and adding a failure text to each copy would widen the duplication. I fold them into one inner class, FriendActionObserver, which takes both texts. Its onNext keeps the existing order: parsingReturnData on the response string, then the success toast, then friendList(). I keep the two subscription chains in their own functions, because sharing them as well would mean passing the service call around, which saves little and makes each function harder to read.

The failure toast belongs in onError only. A response that arrives but is not accepted by parsingReturnData is a separate case, and that helper probably already reports it; whether it does still has to be checked. Adding a second message there could produce two toasts for one refusal, so I leave that path alone. A timeout also ends up in onError even if the server did process the request, which is why the text suggests trying again later instead of making a stronger claim. The stack trace is still printed.

A dialog brings a lifetime problem the direct call did not have. If the view is destroyed while the question is open, the window could leak, or a confirmation could start a request from a fragment that has no view left. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView. I deliberately do not clear the field from a dismiss listener: that callback is posted, so when one dialog replaces another, the old one's callback could wipe the reference to the new one. Dismissing a dialog that is already closed does no harm.

Closing the swipe menu stays where it is, right after the action is dispatched. The dialog opens without blocking, so closeMenu() still runs at once and the row slides shut behind the question, whichever answer follows. The comment there speaks only of the reload, so it has to mention the question too, and the header should say that both actions wait for confirmation.

Tests should pin down that tapping either entry sends no request by itself, that cancelling still sends none, and that confirming sends exactly one with the same keys and values as today. The message should contain the nickname, with the fallback for a blank one. Two further cases are worth having: a request that errors shows the failure text for its own action and does not reload the list, and a list refilled with a different order while the dialog is open still leads to a request for the friend who was named.

@@ -4,11 +4,14 @@
  * JSON into FriendListM on the main thread and refills mDataList in place. It runs from initData,
  * onResume, pull-to-refresh, after a delete or block succeeds, and on a FriendChangedEvent of type
  * 1. The side bar scrolls to the group whose first matches the touched letter.
+ * Deleting and blocking from the swipe menu ask for confirmation first; nothing is sent until the
+ * user agrees, and a failed request is reported with a toast.
  * mCompositeSubscription and retrofitService from BaseFragment must be set before any request, or
  * the `!!` calls throw NullPointerException.
  */
 package com.example.videodating.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      * assigning a new list; then notifyDataSetChanged is enough to redraw.
      */
     private val mDataList = ArrayList<FriendListM.DataBean>()
+
+    /**
+     * The last delete or block question shown, kept so that it can be closed with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         //下拉刷新回调
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -80,63 +89,66 @@
         friendList()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or it could still start a request.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(): Int = R.layout.fragment_friend_list
 
     /**
      * 删除好友
      */
-    private fun deleteFriend(id: String) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        // Errors are only printed, so a failed delete shows the user nothing and the list stays as
-        // it was.
-        mCompositeSubscription!!.add(retrofitService!!.deleteFriend(map).subscribeOn(
-            Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    // The list is reloaded only inside the parsingReturnData block, so the toast
-                    // and refresh follow a response that block accepts.
-                    parsingReturnData(data.string()) {
-                        toastShort("删除成功")
-                        friendList()
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            }))
+    private fun deleteFriend(friend: FriendListM.DataBean.ListBean) {
+        confirmFriendAction(friend, "删除好友", "删除") {
+            val map = HashMap<String, Any>()
+            map["id"] = friend.id.toString()
+            mCompositeSubscription!!.add(retrofitService!!.deleteFriend(map).subscribeOn(
+                Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FriendActionObserver("删除成功", "删除失败，请稍后重试")))
+        }
     }
 
     /**
      * 拉黑用户
      */
-    private fun laheiUser(targetUserId: String, s: String) {
-        val map = HashMap<String, Any>()
-        // The server gets both the current user's id from Constans and the id of the user to
-        // block.
-        map["myId"] = Constans.userId
-        map["targetUserId"] = targetUserId
-        mCompositeSubscription!!.add(retrofitService!!.laheiUser(map).subscribeOn(
-            Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    parsingReturnData(data.string()) {
-                        toastShort("拉黑成功")
-                        friendList()
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            }))
+    private fun laheiUser(friend: FriendListM.DataBean.ListBean) {
+        confirmFriendAction(friend, "拉黑好友", "拉黑") {
+            val map = HashMap<String, Any>()
+            // The server gets both the current user's id from Constans and the id of the user to
+            // block.
+            map["myId"] = Constans.userId
+            map["targetUserId"] = friend.targetUserId.toString()
+            mCompositeSubscription!!.add(retrofitService!!.laheiUser(map).subscribeOn(
+                Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FriendActionObserver("拉黑成功", "拉黑失败，请稍后重试")))
+        }
+    }
+
+    /**
+     * Asks whether actionText should really be done to friend. onConfirm runs only when the user
+     * taps the confirming button; cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmFriendAction(
+        friend: FriendListM.DataBean.ListBean,
+        title: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ) {
+        val name = if (friend.nickName.isNullOrBlank()) "该好友" else "“${friend.nickName}”"
+        mConfirmDialog?.dismiss()
+        // The field is not cleared from a dismiss listener: that callback is posted, so the one of
+        // a replaced dialog would wipe the reference to its successor.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("确定${actionText}${name}吗？")
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -179,6 +191,32 @@
         // Only type 1 reloads the list; any other type is ignored.
         if (message.type == 1) {
             friendList()
+        }
+    }
+
+    /**
+     * Reports the outcome of a confirmed delete or block request to the user.
+     */
+    private inner class FriendActionObserver(
+        private val successText: String,
+        private val failureText: String
+    ) : Observer<ResponseBody> {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // The list stays as it was, so without a message the failure would go unnoticed.
+            toastShort(failureText)
+        }
+
+        override fun onNext(data: ResponseBody) {
+            // The list is reloaded only inside the parsingReturnData block, so the toast and
+            // refresh follow a response that block accepts.
+            parsingReturnData(data.string()) {
+                toastShort(successText)
+                friendList()
+            }
+        }
+
+        override fun onCompleted() {
         }
     }
 
@@ -231,22 +269,18 @@
                     }
 
                     recyclerViewChild.setSwipeMenuItemClickListener { menuBridge ->
+                        // adapterPosition is the tapped child row, and it indexes item.userlist,
+                        // the same list TwoAdapter shows. The user is looked up before the
+                        // question opens, because a reload may move the rows while it is open.
+                        val friend = item.userlist[menuBridge.adapterPosition]
                         if (menuBridge.position == 0) {
-                            // adapterPosition is the tapped child row, and it indexes
-                            // item.userlist, the same list TwoAdapter shows, so the action targets
-                            // the user that was swiped.
-                            laheiUser(
-                                item.userlist[menuBridge.adapterPosition].targetUserId.toString(),
-                                item.userlist[menuBridge.adapterPosition].id.toString()
-                            )
+                            laheiUser(friend)
                         }
                         if (menuBridge.position == 1) {
-                            deleteFriend(
-                                item.userlist[menuBridge.adapterPosition].id.toString()
-                            )
+                            deleteFriend(friend)
                         }
-                        // Closing the menu after either action stops the row staying open while
-                        // the list reloads.
+                        // Closing the menu here stops the row staying open behind the question
+                        // and while the list reloads.
                         menuBridge.closeMenu()
                     }
             recyclerViewChild.adapter = TwoAdapter(
